Whether Swift support is on for a project is decided only from the files collected during initial building. A project whose Swift sources appear later, for example from a generator, starts with support off. A project with a few stray Swift files always gets support on. Users have no way to correct either result.

Let the `swift.support.mode` system property decide: `on` and `off` force the result for every project in the IDE, and `auto` keeps today's detection. Without the property, nothing changes. An unrecognised value should produce a warning and behave like `auto`.

In `build`, the choice between `support.enableSwiftSupport()` and the disabling branch depends on one call, `enableSwiftSupport(info)`. As the header comment describes, that decision uses a Boolean stored under `SwiftModuleCollectingActivity.CONTAINS_SWIFT_FILES`, or a scan of the collected files when there is no such Boolean. A mock module manager can also turn support on in unit-test mode. Outside tests, everything therefore follows from which files happen to exist when the activity runs.

That is a sensible default, but it is a guess about intent. If Swift sources are generated by a later build step, the guess is "no" and the activity actively disables support. If a project carries a handful of Swift samples that nobody edits, the guess is "yes". In both cases the user knows better than the detection does, and the present code offers no place to say so.

I want an explicit three-way setting instead of a plain Boolean, because "not set" has to stay distinct from "off". A small private enum, `SupportMode`, with `AUTO`, `ON` and `OFF` expresses that directly, and a `when` over it in `build` is exhaustive. `AUTO` calls the existing `enableSwiftSupport(info)`, so the detection itself needs no modification. The two forced modes skip it, which also means that they win over the mock module manager in tests.

One alternative is to write the stored Boolean under `CONTAINS_SWIFT_FILES` to force a result. I reject it because that key states a fact about the project's files, and other readers of it probably rely on that meaning. A constructor parameter is also unattractive: the module loading code creates the activity with no arguments and calls `build` directly, and the platform probably instantiates it the same way. Reading a system property inside `build` covers both routes without touching the constructor. The cost is that the setting applies to the whole IDE process and not to one project, so the class documentation has to say so.

Parsing should be forgiving but not silent. I trim the value and compare it without regard to case, so `ON` and ` on ` both work. A missing or blank property means `AUTO`. Anything else, such as `yes`, logs a warning through `OCLog.LOG` and also falls back to `AUTO`. A warning fits better than an error here, since a mistyped option is a user's mistake and not a broken invariant, and it must not switch support in either direction.

Take a project with no Swift files, no stored Boolean and no mock manager, started with `-Dswift.support.mode=on`. Today the property is ignored, `enableSwiftSupport(info)` yields false, and `build` goes to the disabling branch. With the setting honoured, `readSupportMode()` returns `ON`, `enable` is true, and `support.enableSwiftSupport()` runs. Conversely, with a stored Boolean of true and the property set to `off`, today's result is enabled support, while the new result is `enable` being false and support being disabled. With the property absent, `enable` is exactly what `enableSwiftSupport(info)` returns, so both projects behave as they do now.

The property is read on every call to `build` and is not kept in a field. Initial building can probably run more than once in a session, and a fresh read also lets a test choose a different mode for each case. The header comment has to change as well, because it says that the decision first uses the stored Boolean, which is true only when no mode is forced.

Tests should pin down `on` without Swift files, `off` with a stored Boolean of true, and `off` with the mock module manager installed. They should also check that an absent property, a blank one, `auto` and an unknown value all give the detected result, and that mixed case is accepted. Each test must restore the previous property value afterwards, because a system property would otherwise leak into later tests in the same process.

@@ -1,6 +1,7 @@
 /*
  * Decides, once files are collected, whether Swift support is on for the project, then invalidates
- * the Swift module cache and bumps the symbol-tables modification count. The decision first uses a
+ * the Swift module cache and bumps the symbol-tables modification count. When the
+ * swift.support.mode system property does not force support on or off, the decision first uses a
  * Boolean stored under SwiftModuleCollectingActivity.CONTAINS_SWIFT_FILES, otherwise scans all
  * collected files for the Swift file type; in unit-test mode a mock module manager also turns
  * support on.
@@ -19,13 +20,33 @@
 import com.jetbrains.swift.lang.parser.SwiftFileType
 import com.jetbrains.swift.mock.SwiftMockModuleManager
 
+/**
+ * The `swift.support.mode` system property controls the decision for all projects in the IDE:
+ * `on` and `off` force the result, `auto` (the default) detects Swift support for each project.
+ */
 class SwiftSupportEnablingActivity : OCInitialBuildingActivity {
+  private enum class SupportMode(val propertyValue: String) {
+    AUTO("auto"),
+    ON("on"),
+    OFF("off")
+  }
+
+  private companion object {
+    const val SUPPORT_MODE_PROPERTY = "swift.support.mode"
+  }
+
   override fun getOrder(): OCInitialBuildingActivity.Order = OCInitialBuildingActivity.Order.AfterFileCollecting
 
   override fun build(indicator: OCBuildingActivityProgressIndicator, info: OCInitialBuildingInfo) {
     val project = info.project
     val support = SwiftSupport.getInstance(project)
-    if (enableSwiftSupport(info)) {
+    // A forced mode skips the detection, including the test-only path for the mock module manager.
+    val enable = when (readSupportMode()) {
+      SupportMode.AUTO -> enableSwiftSupport(info)
+      SupportMode.ON -> true
+      SupportMode.OFF -> false
+    }
+    if (enable) {
       support.enableSwiftSupport()
     }
     else {
@@ -50,6 +71,20 @@
     return false
   }
 
+  // Read on every build, so that a changed property is picked up by the next one.
+  private fun readSupportMode(): SupportMode {
+    val value = System.getProperty(SUPPORT_MODE_PROPERTY)?.trim()
+    if (value.isNullOrEmpty()) return SupportMode.AUTO
+
+    val mode = SupportMode.values().find { it.propertyValue.equals(value, ignoreCase = true) }
+    // A mistyped value must not switch support on or off, so it falls back to the detection.
+    if (mode == null) {
+      OCLog.LOG.warn("Unknown value of $SUPPORT_MODE_PROPERTY: '$value', expected auto, on or off.")
+      return SupportMode.AUTO
+    }
+    return mode
+  }
+
   private fun containsSwiftFiles(info: OCInitialBuildingInfo): Boolean {
     val fromUserData = info.getUserData(SwiftModuleCollectingActivity.CONTAINS_SWIFT_FILES)
     // A stored value wins even when it is false, so the file scan below is skipped.
